A view that attaches late is walked through steps that no longer matter. If the unit name is shown and then hidden, the new view shows the name and hides it again. If menu options are requested with no view attached and then dismissed, the new view opens them only to close them, and several waiting menu or refresh requests all run one after another. A late view should get only the latest unit name state, no menu that was already dismissed, and at most one waiting menu request and one waiting refresh, the newest. Calls to attached views and queued navigation must behave as they do now.

The proxy's job is to bring a view that attaches late into line with what the presenter last asked for. Each call becomes an event, and the strategy class named in the event's constructor decides what remains queued for replay. So the quality of a replay comes down to which queued events an incoming one is allowed to push out.

For the unit name, that choice is too narrow. ShowCurrentUnitNameEvent and HideCurrentUnitNameEvent both use AddToEndSingleStrategy, which replaces by event class. A newer name pushes out an older name, and a newer hide pushes out an older hide, but neither touches the other. The comments beside both methods say as much: show then hide leaves both queued in that order.

Take showCurrentUnitName("Loft") followed by hideCurrentUnitName(), and then a view attaching. Under the present lines the queue holds the show event with "Loft" and then the hide event, so the view shows "Loft" and immediately hides it. The final state is right, but the view does work for a state that is already over, and the user may see it flicker. With the new lines the hide event removes the show event as it enters the queue, and the view receives one hideCurrentUnitName() call.

The menu has a related gap with a twist. ShowMenuOptionsEvent is a one-shot event: it waits if no view is attached and goes away once delivered. DismissMenuOptionsEvent stays queued. If showMenuOptions is called with a list holding "Edit" while nothing is attached, and dismissMenuOptions follows, today's queue holds both and the next view opens the options and then closes them. What it should get is the dismissal alone.

The third case is repetition. OneExecutionStateStrategy adds every event and never looks for an earlier one of its kind. Two showMenuOptions calls made with no view attached, one holding "Edit" and the next holding "Delete", both wait and both run on attach, so a menu for "Edit" is opened just before the one that is wanted. Two refreshScreen calls behave the same way, although the call has no arguments and the second makes the first redundant. updateMenu already collapses repeated calls to one queued event, so doing this for a waiting refresh fits how the class treats calls without data.

I want two small strategies here, because there are two different rules. The first replaces every queued event with the same tag and then stays queued. The unit name pair shares one tag, the menu pair shares another, and the hide, show-name and dismiss events use this rule. The second replaces an earlier undelivered event of the same class and is dropped on delivery, which is what showMenuOptions and refreshScreen need.

The menu pair must stay asymmetric. A dismissal should remove a waiting menu request, but a menu request should not remove a queued dismissal. If it did, a dismissal followed by a delivered request would leave nothing queued, and a view attached afterwards would no longer receive dismissMenuOptions, which it does receive today. That is why the show event compares by class while the dismiss event compares by tag, even though both carry the same tag. I want that reason written next to the code, since the difference looks accidental otherwise.

One alternative is to fold show and hide into a single event class with a flag, so that AddToEndSingleStrategy would cover the unit name without anything new. It does not help the menu, where one event must persist and the other must not, and it would drop a public event class that other code might mention. Keeping the four classes and changing only their tags and strategies is the smaller disturbance. Tags matter only to strategies, so the new values should probably pass unnoticed elsewhere.

Another tempting route is to put every one-shot event on the new waiting rule. I do not want that for navigation. A request for one routine and then another carries two different ids, and deciding that the second cancels the first is a product decision rather than a replay fix. Those events keep OneExecutionStateStrategy, and so does opening a new scene or a new guest.

The tag rule has to scan the whole queue rather than stop at the first match. Suppose a dismissal was delivered earlier and is still queued, and then a menu request arrives with no view attached. The queue holds the old dismissal and the waiting request, both with the menu tag. A further dismissal must remove both; stopping after the first would leave the stale request to open the menu. The scan removes through an iterator, so the list is not altered behind the loop.

Order in the queue stays unsurprising. Both strategies append the incoming event at the end, so the survivor sits where the newest call would have gone anyway. With a refresh, a scene request and another refresh waiting, today's replay is refresh, scene, refresh, and the new one is scene, refresh. The last thing the view does is the same; only the redundant first refresh is gone.

Moxy creates a strategy from its class, so both have to be public static nested classes with a usable no-argument constructor. An inner class tied to a proxy instance would not do. If the build shrinks classes, it still has to be checked that those constructors are kept. The presenter provider creates the proxy with new SollarixMenuViewProxy(), and that keeps working because the proxy gains no constructor and no instance state.

Delivery to attached views is untouched, since each method still loops over the views with the caller's arguments. What changes is confined to the queue. The comments that describe the old queue contents, including the summary at the top, have to change with it, because several of them spell out exactly the replay that goes away.

A test should drive the proxy with no view attached, then attach a recording view and compare the calls it gets. The cases worth pinning are show then hide giving only the hide; hide then show giving only the name; a menu request then a dismissal giving only the dismissal; two menu requests giving only the second list; and two refreshes giving one. It should also cover a queued dismissal surviving a delivered menu request, the stale dismissal plus waiting request followed by a new dismissal, and two openNewSceneScreen calls still both arriving.

@@ -3,16 +3,34 @@
  * view, and keeps it in the inherited viewCommands queue so Moxy can replay it to a view that
  * attaches later. Each event's strategy decides what stays queued. OneExecutionStateStrategy
  * events are added by beforeApply and dropped by afterApply once delivered. AddToEndSingleStrategy
- * events replace the earlier queued event of the same class and then stay. Navigation calls,
- * showMenuOptions and refreshScreen use the first kind; the connection bar, unit switch, unit
- * name, unit list, updateMenu and dismissMenuOptions use the second.
+ * events replace the earlier queued event of the same class and then stay. Navigation calls use
+ * the first kind; the connection bar, unit switch, unit list and updateMenu use the second.
+ *
+ * Two strategies declared at the end of this class cover the remaining calls, so that a late view
+ * is not walked through steps that are already over. ReplaceSameTagStrategy events replace every
+ * queued event with the same tag and then stay; showCurrentUnitName, hideCurrentUnitName and
+ * dismissMenuOptions use it. LatestPendingStrategy events replace an undelivered event of the same
+ * class and are dropped once delivered; showMenuOptions and refreshScreen use it.
  */
 package com.welravia.mainapp.sollarix.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 // viewCommands.beforeApply and viewCommands.afterApply bracket each command around its delivery to the attached views in views.
 public class SollarixMenuViewProxy extends moxy.viewstate.MvpViewState<SollarixMenuView> implements SollarixMenuView {
+
+    /**
+     * Shared by the events that show and hide the unit name, so that each one replaces the other
+     * in the queue.
+     */
+    private static final String UNIT_NAME_TAG = "currentUnitName";
+
+    /**
+     * Shared by the events that show and dismiss the menu options, so that a dismissal can find
+     * and remove a menu request that is still waiting for a view.
+     */
+    private static final String MENU_OPTIONS_TAG = "menuOptions";
 
     /**
      * Every method here follows the same order: build the event, hand it to viewCommands.beforeApply, call each view in
@@ -150,9 +168,9 @@
 
     @Override
     public void showCurrentUnitName(String name) {
-        // Showing and hiding use separate event classes, so both can sit in the queue and replay
-        // follows queue order. Example: show, hide, show leaves hide then show queued, so a new
-        // view ends with the name shown.
+        // Showing and hiding use separate event classes but share UNIT_NAME_TAG, so only the
+        // latest of the two stays queued. Example: show, hide, show leaves just the last show
+        // queued, so a new view gets the current name and no hide before it.
         final ShowCurrentUnitNameEvent event = new ShowCurrentUnitNameEvent(name);
         viewCommands.beforeApply(event);
         if (views == null || views.isEmpty()) return;
@@ -168,9 +186,9 @@
     public class ShowCurrentUnitNameEvent extends moxy.viewstate.ViewCommand<SollarixMenuView> {
         public final String unitName;
         ShowCurrentUnitNameEvent(String unitName) {
-            // AddToEndSingleStrategy replaces by event class, so a newer name replaces the older
-            // queued one whatever the text.
-            super("showCurrentUnitName", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
+            // ReplaceSameTagStrategy replaces by tag, so a newer name replaces the older queued
+            // one whatever the text, and also replaces a queued HideCurrentUnitNameEvent.
+            super(UNIT_NAME_TAG, ReplaceSameTagStrategy.class);
             this.unitName = unitName;
         }
         @Override
@@ -236,8 +254,8 @@
 
     @Override
     public void hideCurrentUnitName() {
-        // Queued beside any ShowCurrentUnitNameEvent; example: show then hide leaves both queued
-        // in that order, so a new view shows the name and then hides it.
+        // Takes the place of any queued ShowCurrentUnitNameEvent; example: show then hide leaves
+        // only the hide queued, so a new view never shows the name that was hidden.
         final HideCurrentUnitNameEvent event = new HideCurrentUnitNameEvent();
         viewCommands.beforeApply(event);
         if (views == null || views.isEmpty()) return;
@@ -249,7 +267,9 @@
 
     public class HideCurrentUnitNameEvent extends moxy.viewstate.ViewCommand<SollarixMenuView> {
         HideCurrentUnitNameEvent() {
-            super("hideCurrentUnitName", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
+            // The same tag as ShowCurrentUnitNameEvent, which is what lets a hide remove a queued
+            // name.
+            super(UNIT_NAME_TAG, ReplaceSameTagStrategy.class);
         }
         @Override
         public void apply(SollarixMenuView sollarixMenuView) {
@@ -293,7 +313,8 @@
     @Override
     public void showMenuOptions(List<String> options) {
         // Unlike showUnitList, this event is dropped after delivery, so a later view does not
-        // reopen the options; with no view attached it waits in the queue until one attaches.
+        // reopen the options. With no view attached it waits in the queue until one attaches,
+        // unless a newer showMenuOptions replaces it or dismissMenuOptions removes it first.
         final ShowMenuOptionsEvent event = new ShowMenuOptionsEvent(options);
         viewCommands.beforeApply(event);
         if (views == null || views.isEmpty()) return;
@@ -306,7 +327,9 @@
     public class ShowMenuOptionsEvent extends moxy.viewstate.ViewCommand<SollarixMenuView> {
         public final List<String> options;
         ShowMenuOptionsEvent(List<String> options) {
-            super("showMenuOptions", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // LatestPendingStrategy compares by class, so this event leaves a queued
+            // DismissMenuOptionsEvent alone even though both carry MENU_OPTIONS_TAG.
+            super(MENU_OPTIONS_TAG, LatestPendingStrategy.class);
             this.options = options;
         }
         @Override
@@ -321,8 +344,9 @@
      */
     @Override
     public void refreshScreen() {
-        // With OneExecutionStateStrategy, a refresh requested while no view is attached runs once
-        // on attach, and a refresh that was already delivered is not repeated.
+        // With LatestPendingStrategy, any number of refreshes requested while no view is attached
+        // run as a single refresh on attach, and a refresh that was already delivered is not
+        // repeated.
         final OpenSollarixLoginEvent event = new OpenSollarixLoginEvent();
         viewCommands.beforeApply(event);
         if (views == null || views.isEmpty()) return;
@@ -334,7 +358,7 @@
 
     public class OpenSollarixLoginEvent extends moxy.viewstate.ViewCommand<SollarixMenuView> {
         OpenSollarixLoginEvent() {
-            super("openSollarixLogin", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("openSollarixLogin", LatestPendingStrategy.class);
         }
         @Override
         public void apply(SollarixMenuView sollarixMenuView) {
@@ -373,7 +397,9 @@
     @Override
     public void dismissMenuOptions() {
         // dismissMenuOptions stays queued while showMenuOptions does not, so once both have been
-        // delivered a newly attached view receives only dismissMenuOptions.
+        // delivered a newly attached view receives only dismissMenuOptions. The same holds when
+        // showMenuOptions was never delivered: beforeApply removes the waiting request here, so
+        // the next view does not open a menu that is already dismissed.
         final DismissMenuOptionsEvent event = new DismissMenuOptionsEvent();
         viewCommands.beforeApply(event);
         if (views == null || views.isEmpty()) return;
@@ -385,7 +411,7 @@
 
     public class DismissMenuOptionsEvent extends moxy.viewstate.ViewCommand<SollarixMenuView> {
         DismissMenuOptionsEvent() {
-            super("dismissMenuOptions", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(MENU_OPTIONS_TAG, ReplaceSameTagStrategy.class);
         }
         @Override
         public void apply(SollarixMenuView sollarixMenuView) {
@@ -472,4 +498,65 @@
         }
     }
 
+    /**
+     * For events that describe a lasting state which another event class can undo. The incoming
+     * event removes every queued event with the same tag, is added at the end and stays queued, so
+     * a view attached later receives only the latest state. Public and static because Moxy creates
+     * strategies from their class.
+     */
+    public static class ReplaceSameTagStrategy implements moxy.viewstate.strategy.StateStrategy {
+        @Override
+        public <V extends moxy.MvpView> void beforeApply(
+                List<moxy.viewstate.ViewCommand<V>> currentState,
+                moxy.viewstate.ViewCommand<V> incomingCommand) {
+            // The whole queue is scanned, because an older DismissMenuOptionsEvent and a waiting
+            // ShowMenuOptionsEvent can both be queued under MENU_OPTIONS_TAG.
+            final Iterator<moxy.viewstate.ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends moxy.MvpView> void afterApply(
+                List<moxy.viewstate.ViewCommand<V>> currentState,
+                moxy.viewstate.ViewCommand<V> incomingCommand) {
+            // Nothing is removed after delivery, so the state can be replayed to every later view.
+        }
+    }
+
+    /**
+     * For one-shot events where a newer request makes an undelivered older one pointless. The
+     * incoming event removes a waiting event of the same class, is added at the end and is dropped
+     * once delivered. Navigation events do not use it, because each of them must still be
+     * delivered.
+     */
+    public static class LatestPendingStrategy implements moxy.viewstate.strategy.StateStrategy {
+        @Override
+        public <V extends moxy.MvpView> void beforeApply(
+                List<moxy.viewstate.ViewCommand<V>> currentState,
+                moxy.viewstate.ViewCommand<V> incomingCommand) {
+            // Compared by class rather than by tag: a ShowMenuOptionsEvent must not remove the
+            // queued DismissMenuOptionsEvent, which later views still have to receive.
+            final Iterator<moxy.viewstate.ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends moxy.MvpView> void afterApply(
+                List<moxy.viewstate.ViewCommand<V>> currentState,
+                moxy.viewstate.ViewCommand<V> incomingCommand) {
+            // Delivered once, so a view attached later does not repeat the request.
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
